The tests for the AI result screen leave several paths that users take every day unchecked. Nothing shows that changes a user makes to a fresh expansion are counted and end up in the saved work; only edits to an old work are checked. A VIP writing again is never exercised. A non-VIP who arrives with no free uses left is only covered after first spending one. These tests should be covered, and the repeated lookups of saved works and recorded uses should be shared so new cases stay short.

The test class drives the result screen the way a user reaches it: the splash screen, then the home page, then the Expand tile, then the expand page, then the result page. The `expand` helper does that walk. `finished` waits until the typewriter has caught up and `tvContinue` is enabled, and the `dialog` and `export` helpers reach the dialog fragments. Six cases are built on these helpers. Each one checks a single flow, and three of them check it against the in-memory server state.

A few flows have gaps. The first test checks that a fresh expansion is saved with the shown text as `aftertext`. It never changes the text before saving. The only test that edits text before saving starts from a work already saved on the server, and there the work is updated by `wkid`, not created. So nothing shows that text typed into a fresh expansion is counted in `tvWordCount` and carried into the new work. That is the most likely thing for a user to do before pressing save, and a regression there would lose the user's own words without notice.

The second gap is writing again. The non-VIP test is the only place that presses `tvSave` a second time. It is there to show the VIP prompt. For a VIP, writing again should clear the text, stream the same expansion back, show no `OpenVipDialog`, and still leave the page able to save. None of that is checked. The first test asserts that no `OpenVipDialog` appears on the first writing. That one assertion says nothing about the second run, which could go through a different branch.

The third gap is a non-VIP who opens the page with no free uses left at all. Today the case is reached only by spending the single use and then writing again. The user who already has zero uses goes through the page's first load. That load may differ from the rewrite path in how it decides to prompt. The existing test also checks the number of recorded uses only once, at the very end, as a total of 1 over both writings. It never pins down that the use was recorded by the first writing and not by the second.

I want three new cases and a sharper check in the existing non-VIP case. Each new case would repeat code that already appears inline. The work lookup by title is a stream over `server.state().works().values()` with a filter on `wkname`, then `findFirst().orElse(null)`, then an `assertNotNull`. The count of recorded uses is a stream over `server.state().events()` with a filter on the `operation` event and the owner. The save flow is four steps: click `tvContinue`, wait for the `SaveArticleFragment`, type a title, and confirm, which leads back to `MainActivity`. I will lift these into three private static helpers next to the existing ones: `save`, `saved` and `operations`. `saved` puts the title into the `assertNotNull` message, so a missing work fails with the title that was looked for.

I considered folding the first test's save flow into `save` as well. That test also types a blank title and checks the `请输入文章标题` toast between the two confirms, so the helper cannot cover it. I keep that test's dialog handling inline and only swap its lookup for `saved("春日")`. Its assertions on `aftertext`, `beforetext` and `physiid` stay as they are. The editing test also stays as it is. It asserts the offered title `秋游` before confirming, and a helper that clicks `tvContinue` again would open the dialog a second time. I let `save` accept a null title, meaning "keep what is offered", so later cases can use that without a new helper.

For the fresh-edit case I expand `TEXT` as a VIP and wait for `finished`. Then I append one more sentence, `鸟儿在歌唱。`. The word count must then equal `ClipboardUtils.filterText(shown + added).length()` followed by `字`. This is the same formula the first test uses for the unedited text, applied to the joined string. For example, if the stand-in's expansion had 30 counted characters, the label would go from `30字` to `36字`, since the added sentence has six counted characters once filtered the same way. I do not hard-code either number, because the expansion's length belongs to the stand-in. After saving as `春鸟`, the work's `aftertext` must be `shown + added`. Its `beforetext` must still be `TEXT` and its `physiid` still `000009`. That shows the original input is kept while the edited output is saved.

For the VIP rewrite, the non-VIP test already shows two behaviours I can rely on. Pressing `tvSave` empties `etContent` at once, and the stand-in gives the same expansion for the same text. So I assert the empty text right after the click. Then I wait, idling in steps of 1000 ms as the other waits do, until the text equals `shown` again and `tvContinue` is enabled. Once the wait ends I assert that no `OpenVipDialog` is present. I also check that the word count matches the regenerated text, so a count left over from the cleared state would be caught. Saving as `春又来` must give exactly one work for this user, and its `aftertext` must be `shown`. This mirrors the owner count in the editing test and guards against the rewrite leaving an extra work behind.

For the user with no uses left, I sign up, set `freecount` to 0 before reaching the home page, and expand as a non-VIP. The `OpenVipDialog` must come up. The answer must still stream, as the existing test shows it does after the last use is spent. I check the streamed text with the same start-and-length shape the first test uses, not full equality, since no earlier `shown` exists in this case to compare against. `u.freecount` must stay 0, and `operations(u)` must be 0, because nothing was spent. I leave out an assertion on `PrefsUtil.getFreeCount` here. Whether the stored count has been written at that point depends on how the home page loads the user, which this file does not pin down for a fresh sign-up.

In the existing non-VIP case I add `assertEquals(1, operations(u))` right after the wait for the spent use. The use and its record probably come from the same `recordOperation` call on the server, so once `u.freecount` reads 0 the event is in place. The closing assertion stays at 1 through the helper. Together they show that the second writing, made with no uses left, records nothing. Before, a single recorded use could have come from either writing. Now it must come from the first.

The new sign-ups take the next phone numbers after those in use: 9006, 9007 and 9008. The `@After` hook still resets the sensitive check, and none of the new cases turn it off. All three new cases run as VIP or non-VIP on the default server address, so none of them touches the base URL property that the unreachable-server case swaps.

No import changes. `Map`, `State`, `ClipboardUtils`, `TextView`, `DialogFragment` and the assertions are already imported. The helpers only call `server.state()`, `dialog` and `next`, which the file already uses in the same way. No existing check is dropped or loosened. The first test's lookup still asserts that the work exists, now inside `saved`, and the non-VIP case's final count is unchanged.

@@ -119,6 +119,30 @@
         dialog(r, "ShareDialogFragment").getDialog().findViewById(target).performClick();
     }
 
+    /** Save, then the given title (or the one offered when null), and back to the home page. */
+    private static void save(CreateResultActivity r, String name) throws Exception {
+        r.binding.tvContinue.performClick();
+        DialogFragment title = dialog(r, "SaveArticleFragment");
+        if (name != null) {
+            ((TextView) title.getDialog().findViewById(R.id.title_input)).setText(name);
+        }
+        title.getDialog().findViewById(R.id.confirm_view).performClick();
+        next(r, MainActivity.class);
+    }
+
+    /** The saved work with the given title. */
+    private static Map<String, Object> saved(String name) {
+        Map<String, Object> work = server.state().works().values().stream()
+                .filter(w -> name.equals(w.get("wkname"))).findFirst().orElse(null);
+        assertNotNull(name, work);
+        return work;
+    }
+
+    /** How many uses the server has recorded for the user. */
+    private static long operations(State.User u) {
+        return server.state().events().stream().filter(e -> "operation".equals(e.get("event")) && u.uid.equals(e.get("owner"))).count();
+    }
+
     @Test
     public void theExpansionOfTheUsersTextStreamsInAndIsSavedAsAWork() throws Exception {
         CreateResultActivity r = expand(server.state().signUp("13900009001"), true, TEXT);
@@ -138,10 +162,23 @@
         name.setText("春日");
         title.getDialog().findViewById(R.id.confirm_view).performClick();
         next(r, MainActivity.class);
-        Map<String, Object> work = server.state().works().values().stream()
-                .filter(w -> "春日".equals(w.get("wkname"))).findFirst().orElse(null);
-        assertNotNull(work);
+        Map<String, Object> work = saved("春日");
         assertEquals(shown, work.get("aftertext"));
+        assertEquals(TEXT, work.get("beforetext"));
+        assertEquals("000009", work.get("physiid"));
+    }
+
+    @Test
+    public void changesMadeToAFreshExpansionAreCountedAndSaved() throws Exception {
+        CreateResultActivity r = expand(server.state().signUp("13900009006"), true, TEXT);
+        String shown = finished(r);
+        String added = "鸟儿在歌唱。";
+        r.binding.etContent.append(added);
+        assertEquals(ClipboardUtils.filterText(shown + added).length() + "字", r.binding.tvWordCount.getText().toString());
+        save(r, "春鸟");
+        Map<String, Object> work = saved("春鸟");
+        // The user's own words go into the work, next to the text they started from.
+        assertEquals(shown + added, work.get("aftertext"));
         assertEquals(TEXT, work.get("beforetext"));
         assertEquals("000009", work.get("physiid"));
     }
@@ -229,6 +266,25 @@
     }
 
     @Test
+    public void aVipWritingAgainGetsTheExpansionBackWithoutAVipPrompt() throws Exception {
+        State.User u = server.state().signUp("13900009007");
+        CreateResultActivity r = expand(u, true, TEXT);
+        String shown = finished(r);
+        // Writing again clears the text and streams the same expansion in.
+        r.binding.tvSave.performClick();
+        assertEquals("", r.binding.etContent.getText().toString());
+        waitFor(() -> {
+            idle(1000);
+            return shown.equals(r.binding.etContent.getText().toString()) && r.binding.tvContinue.isEnabled();
+        });
+        assertNull(r.getSupportFragmentManager().findFragmentByTag("OpenVipDialog"));
+        assertEquals(ClipboardUtils.filterText(shown).length() + "字", r.binding.tvWordCount.getText().toString());
+        save(r, "春又来");
+        assertEquals(shown, saved("春又来").get("aftertext"));
+        assertEquals(1, server.state().works().values().stream().filter(w -> u.uid.equals(w.get("_owner"))).count());
+    }
+
+    @Test
     public void aNonVipSpendsAFreeUseOnAWritingAndWithNoneLeftIsAskedToOpenVip() throws Exception {
         State.User u = server.state().signUp("13900009004");
         u.freecount = 1;
@@ -237,6 +293,7 @@
         String shown = finished(r);
         assertNull(r.getSupportFragmentManager().findFragmentByTag("OpenVipDialog"));
         waitFor(() -> u.freecount == 0 && PrefsUtil.getFreeCount(r) == 0);
+        assertEquals(1, operations(u));
         // Writing again with none left: the VIP prompt comes up, and the answer still streams.
         r.binding.tvSave.performClick();
         assertEquals("", r.binding.etContent.getText().toString());
@@ -245,7 +302,21 @@
             idle(1000);
             return shown.equals(r.binding.etContent.getText().toString());
         });
-        assertEquals(1, server.state().events().stream().filter(e -> "operation".equals(e.get("event")) && u.uid.equals(e.get("owner"))).count());
+        // The writing made with none left records no use.
+        assertEquals(1, operations(u));
+    }
+
+    @Test
+    public void aNonVipWithNoFreeUseLeftIsAskedToOpenVipAtOnceAndSpendsNothing() throws Exception {
+        State.User u = server.state().signUp("13900009008");
+        u.freecount = 0;
+        CreateResultActivity r = expand(u, false, TEXT);
+        assertNotNull(dialog(r, "OpenVipDialog"));
+        // The answer still streams behind the prompt.
+        String shown = finished(r);
+        assertTrue(shown, shown.startsWith("春天来了。") && shown.contains("花开满园。") && shown.length() > TEXT.length());
+        assertEquals(0, u.freecount);
+        assertEquals(0, operations(u));
     }
 
     @Test
